The date-and-time field used in table cells, and on its own elsewhere, can only be operated with the mouse. It is read-only, and nothing but a mouse press opens its calendar, so keyboard users cannot pick a date. No key empties it either.

Please make the field usable from the keyboard. F4 and Alt+Down should open the same calendar a mouse press opens. Delete and Backspace should empty the field, text included, and inside a table finish the edit so the cell becomes empty. A cell with no date should be left unwritten. Mouse behaviour stays as it is.

The field calls setEditable(false) in its constructor and then registers one MouseAdapter, whose mousePressed builds a Dialog, packs it, places it at the field and shows it. That listener is the only thing the constructor sets up to react to the user. Someone who reaches the field with Tab, or starts a cell edit from the keyboard, lands on a component that shows a date and does nothing useful with any key.

Emptying is the second half of the same gap. Because the field is not editable, the usual Delete and Backspace actions of a Swing text field have no effect on its text. The calendar is probably no way out either: as I understand it, its OK button wants a selected date, though that should be checked in the dialog itself. A key on the field is the direct answer, and it belongs with the keys that open the calendar.

For opening, I choose F4 and Alt+Down, which many users know from drop-down fields. Space is tempting, but the dialog appears while the key is still down, and a held key would then repeat into whatever button has the focus there. Enter is out as well, because DefaultCellEditor already uses the text field's action event to stop editing, and I do not want to take that over.

For emptying, I take Delete and Backspace together. Some keyboards, laptops especially, have only the latter within easy reach, and in a read-only field neither has another job to lose.

The mechanism matters more than it looks. A KeyListener beside the mouse listener would be the obvious parallel, but it only hears keys while the field has the focus. When a JTable has the focus and a key starts an edit, the table passes that keystroke to the editor component's key bindings for the focused condition and normally keeps the focus itself. Entries in the field's InputMap and ActionMap therefore work in both situations, whereas a listener would miss the second. Bindings are also skipped for a disabled component, which is what I want.

The dialog code now sits inside the anonymous mouse listener. I move it into a private openDialog method taking the frame and the locale, so the mouse press and the keys run exactly the same steps. The constructor parameters are already final, so the anonymous action can capture them just as the listener does, and no new field is needed. A small bindKeys helper registers one action under several keystrokes.

Clearing cannot simply be setDate(null). That method sets m_date to null but touches the text only when the argument is not null, so the old date would stay on screen while getDate already returns an empty value. Passing an empty ADateTimeValue to setDate would depend on what getDisplayString returns for a missing date, which I would have to check. I would rather have clearDate assign a fresh ADateTimeValue(null) and call setText(null), which Swing documents as deleting the text. Changing setDate itself would alter what other callers see, so I leave it alone.

The fresh object is deliberate too. The value held by the field may well be the very instance the table model holds, so altering it in place could change the cell before the edit is finished. Replacing it follows what the dialog's apply is described as doing: write a new value into the field, then stop editing.

How the edit ends depends on whether there was a date. If there was one, stopCellEditing makes the table take the empty value. If there was none, stopping would write an empty value over an empty cell and might mark the data as changed for nothing, so cancelCellEditing is the better end. When m_editor is null there is no edit to end, and only the field changes. That case is real: the code for the generic value type creates this TextField directly with a frame and a locale and later reads its getDate. Both constructors keep their signatures, so that code and the tree table that creates the editor go on compiling and working.

Take a standalone field holding 3 March 2014, 10:00. Under the present lines, Delete leaves both the text and getDate untouched, and F4 does nothing. Under the new ones, Delete leaves an empty text and getDate().getValue() returns null, while F4 opens the calendar on that date. In a table cell with the same date, Delete ends the edit and the cell receives an ADateTimeValue wrapping null. In a cell that is already empty, Delete cancels the edit and the model is not written. One visible consequence is that Delete or Backspace pressed on a merely selected cell can start the edit and empty the cell in a single stroke, unless the table binds those keys itself. That matches common spreadsheet behaviour, but the tree table's own bindings still have to be checked.

Two comments need to follow the behaviour. The one at the top says the calendar opens on each mouse press, and should mention the keys. The one beside setEditor explains the back reference by the dialog alone, while the clear keys now rely on it as well. The import lists need ActionEvent, KeyEvent, AbstractAction, Action and KeyStroke.

A test should look up the actions through the field's input and action maps instead of simulating native key events. It should pin down that Delete and Backspace empty both the text and the date without an editor, that with an editor a dated field fires editingStopped and yields an empty value, and that an undated one fires editingCanceled. It should also hold on to the original ADateTimeValue and confirm that its date survives the clearing. For F4 and Alt+Down it is enough to check that both resolve to the same action, since showing the dialog needs a display.

@@ -1,6 +1,9 @@
 /*
  * Edits a date-and-time table cell through a read-only text field that opens a calendar dialog on
- * each mouse press. The editor, the TextField and the Dialog share one ADateTimeValue: the editor
+ * each mouse press, and on F4 or Alt+Down. Delete and Backspace empty the field without the dialog
+ * and end the cell edit.
+ *
+ * The editor, the TextField and the Dialog share one ADateTimeValue: the editor
  * loads the cell's value into the field, and the dialog preselects it. On apply, the dialog writes
  * a new value into the field and stops editing, so the table reads the field's value through
  * getCellEditorValue. Cancelling the dialog cancels the cell edit instead, leaving the cell
@@ -18,22 +21,27 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class ADateTimeEditor extends DefaultCellEditor {
 
     public ADateTimeEditor(Frame frame, Locale locale) {
         super(new TextField(frame, locale));
-        // The field needs this back reference so the dialog it opens can stop or cancel cell
-        // editing; without it, apply and cancel only touch the field.
+        // The field needs this back reference so the dialog it opens and its clear keys can stop
+        // or cancel cell editing; without it, they act on the field alone.
         getEditorComponent().setEditor(this);
         setClickCountToStart(2);
     }
@@ -162,14 +170,26 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent event) {
-                    // Each press builds a new dialog loaded from the field's current value;
-                    // TextField.this is passed so the dialog can write its result back.
-                    Dialog dialog = new Dialog(p_frame, p_locale, TextField.this);
-                    dialog.pack();
-                    dialog.setLocation(TextField.this);
-                    dialog.setVisible(true);
+                    openDialog(p_frame, p_locale);
                 }
             });
+
+            // Key bindings rather than a KeyListener: a table that keeps the focus passes the key
+            // that starts an edit to the bindings of the editor component only.
+            bindKeys("openCalendar", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    openDialog(p_frame, p_locale);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK));
+            bindKeys("clearDate", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    clearDate();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
         }
 
         public ADateTimeValue getDate() {
@@ -188,5 +208,39 @@
                 setText(date.getDisplayString(null));
             }
         }
+
+        private void bindKeys(String name, Action action, KeyStroke... keys) {
+            for (KeyStroke key : keys) {
+                getInputMap().put(key, name);
+            }
+            getActionMap().put(name, action);
+        }
+
+        private void openDialog(Frame frame, Locale locale) {
+            // Each call builds a new dialog loaded from the field's current value; the field
+            // itself is passed so the dialog can write its result back.
+            Dialog dialog = new Dialog(frame, locale, this);
+            dialog.pack();
+            dialog.setLocation(this);
+            dialog.setVisible(true);
+        }
+
+        private void clearDate() {
+            boolean hadDate = getDate().getValue() != null;
+
+            // A new value object replaces the old one, which the table may still hold. The text
+            // is cleared here because setDate keeps it when given null.
+            m_date = new ADateTimeValue(null);
+            setText(null);
+
+            if (m_editor != null) {
+                if (hadDate) {
+                    m_editor.stopCellEditing();
+                } else {
+                    // Nothing was there to clear, so the cell is not written.
+                    m_editor.cancelCellEditing();
+                }
+            }
+        }
     }
 }
